The home screen always opens on the home tab. A caller that wants it to start on discover, chat or activity has to add the fragment and then switch tabs afterwards. If it switches before the fragment's view has been set up, the request is silently dropped and the user lands on home anyway.

Callers should be able to name the starting tab when they create the home fragment. A tab requested before the pager exists should be remembered and used when it opens. Missing or invalid values keep today's home-tab default.

Today onActivityCreated finds the pager, sets the adapter, binds the bottom bar and then calls viewPager.setCurrentItem(TAB_HOME_INDEX) unconditionally. The comment above that call notes that the page-change listener is added afterwards, so this first selection stays silent. Nothing the caller passes can influence which page the pager opens on. The factory newInstance only stores whatever bundle it is given as the fragment's arguments.

The second half of the gap is in selectTab. It range-checks the index against MainPagerAdapter.TAB_COUNT and only then moves the pager, and only if viewPager is not null. Its own comment says that a pager that is not set up yet is silently ignored. The navigator adds the fragment with newInstance(new Bundle()) and later calls home.selectTab(tab) on it. If that call happens before the transaction has run and onActivityCreated has found the pager, the selection disappears.

I want one notion of "the tab the pager opens on", fed from two sources. The first is an explicit argument in the fragment's bundle. That is the fragment-idiomatic way to configure a fragment at creation, and it survives re-creation by the framework. The second is a selectTab call that arrives too early. Instead of dropping it, I keep the index in a field initialised to -1 and let onActivityCreated use it. The explicit call wins over the argument because it is the more recent intent.

For the argument I add a public constant ARG_INITIAL_TAB. Callers must put it in the bundle, so its name is part of the API. I also add a newInstance(Bundle, int) overload that copies the bundle with new Bundle(args), or starts from an empty one when args is null, and puts the tab into the copy. That keeps the caller's bundle untouched. The existing newInstance(Bundle) is unchanged, and newInstance(new Bundle()) still gives a fragment that opens on home.

The choice itself lives in a small private helper, getInitialTab(savedInstanceState). It returns the pending tab if one was recorded. Otherwise it reads ARG_INITIAL_TAB with a default of TAB_HOME_INDEX. Any value outside 0 to TAB_COUNT - 1 falls back to TAB_HOME_INDEX. That matters because the adapter indexes its icon and badge arrays directly, so an out-of-range page would be a problem. It also matches how selectTab treats such values. The pending tab needs no second range check, because selectTab only stores it after the same bounds test it already applies.

Saved state needs care. When savedInstanceState is not null, the helper ignores the argument and returns home, exactly as the code does today. The pager probably restores its own position through its saved view state after onActivityCreated. Reapplying the creation-time argument on every rotation would at best be redundant, and at worst it could fight that restore. So the argument is strictly a fresh-start option. A pending selectTab is still honoured in that case because it is an explicit request, though the pager's own restore may well override it afterwards. That is acceptable and no worse than today's silent drop.

Once the pager has been positioned, onActivityCreated resets the pending field to -1. Otherwise a later re-creation of the view could reuse a stale request. From that point on, selectTab behaves exactly as before because viewPager is set. It moves the pager, and the listener broadcasts tab_changed and the per-tab open events.

I considered announcing a non-home initial tab through the same tab_changed, analytics and open events that a live selectTab produces. I decided against it. At this point the child fragments have probably not been created yet, since the pager populates its pages later. Events published here would most likely reach no child, and analytics would record a selection the user never made. The initial selection therefore stays silent, the same way the home selection is silent today, and the existing comment about the listener stays true. A caller that needs those events can still call selectTab after the fragment is running.

Here are some examples. A fragment built with newInstance(new Bundle(), TAB_CHAT_INDEX) and started fresh opens on page 2 under the new lines, where today it opens on page 0. One built with the initial tab set to 7 falls back to page 0, exactly as today. One whose selectTab(3) arrives before onActivityCreated is dropped today, and getCurrentTab then reports 0. With the change the pager opens on page 3 and getCurrentTab reports 3.

One caller-visible change goes beyond the new argument. selectTab, and showFeed for tabs other than 0 because it delegates to selectTab, no longer ignore a call made before the pager exists. I will update selectTab's comment so it no longer claims that case is ignored. I will also add a sentence to the header comment saying the pager opens on home unless a starting tab is given. The showFeed path for tab 0 still touches viewPager directly, and I leave it alone because this task is about choosing tabs, not feeds.

The field and the constant sit with the other declarations: the constant next to the TAB_* indices it refers to, and the field next to firstLaunch, the other piece of setup state. getCurrentTab keeps returning -1 before the pager is found. I do not make it report the pending value, because callers such as the feed tabs compare it against the live page.

A test should check several cases. A fresh fragment with no argument opens on TAB_HOME_INDEX, and one with a valid argument opens on that page. Out-of-range and negative arguments open on home. A selectTab before onActivityCreated takes effect and beats the argument. A valid-range selectTab after setup still moves the pager and fires the listener. With a non-null savedInstanceState the argument is not reapplied. The overload must leave the caller's original bundle without the key.

@@ -5,7 +5,8 @@
  * events show or hide the bottom bar, jump to the discover page, and start or stop a configured
  * Lottie animation on the create button; each animation id plays once and is recorded in
  * preferences when stopped. onStart resets that Lottie view, which onActivityCreated looks up and
- * the fragment lifecycle runs first.
+ * the fragment lifecycle runs first. The pager opens on the home page unless a starting tab is
+ * given in the arguments, or selectTab is called before the pager has been set up.
  */
 package sh.whisper.fragments;
 
@@ -54,6 +55,12 @@
     public static final int TAB_CHAT_INDEX = 2;
     public static final int TAB_ACTIVITY_INDEX = 3;
 
+    /**
+     * Optional int argument naming the TAB_* index the pager opens on when the fragment starts
+     * fresh. A missing or out-of-range value opens TAB_HOME_INDEX.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private WSlidingTabLayout bottomBar;
     private LottieAnimationView createButtonAnimation;
@@ -62,6 +69,12 @@
      * Set to true in onActivityCreated and cleared by the next onResume.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Tab index asked for through selectTab before the pager existed, or -1 when there is none.
+     * onActivityCreated opens the pager on it and then clears it.
+     */
+    private int pendingTab = -1;
 
     /**
      * Serves a fixed set of four pages. Every per-position lookup indexes an array, so the
@@ -142,6 +155,16 @@
     }
 
     /**
+     * Same as newInstance(Bundle), but opens the pager on initialTab. args may be null, and is
+     * copied so the caller's bundle is left unchanged.
+     */
+    public static HomeFragment newInstance(final Bundle args, final int initialTab) {
+        final Bundle fragmentArgs = null == args ? new Bundle() : new Bundle(args);
+        fragmentArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(fragmentArgs);
+    }
+
+    /**
      * Scans the child fragments and handles a back press for each one that is an instance of c; a
      * null list does nothing. Every other class is cast to BaseFragment, so c must be a
      * BaseFragment subclass.
@@ -293,13 +316,33 @@
     };
 
     public void selectTab(final int tabIndex){
-        // An out-of-range index, or a pager that is not set up yet, is silently ignored.
+        // An out-of-range index is silently ignored. Before the pager is set up, the index is kept
+        // and onActivityCreated opens the pager on it.
         if (tabIndex >= 0 && tabIndex < MainPagerAdapter.TAB_COUNT){
             if (null != viewPager){
                 viewPager.setCurrentItem(tabIndex);
-            }
-        }
-    };
+            } else {
+                pendingTab = tabIndex;
+            }
+        }
+    };
+
+    /**
+     * Picks the tab the pager opens on: a tab kept by an early selectTab call wins, then
+     * ARG_INITIAL_TAB, which is only read on a fresh start (no saved state). Anything missing or
+     * out of range falls back to TAB_HOME_INDEX.
+     */
+    private int getInitialTab(final Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        final Bundle args = getArguments();
+        if (null != savedInstanceState || null == args) {
+            return TAB_HOME_INDEX;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOME_INDEX);
+        return tab >= 0 && tab < MainPagerAdapter.TAB_COUNT ? tab : TAB_HOME_INDEX;
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -329,8 +372,10 @@
             // from it.
             bottomBar.setViewPager(viewPager);
 
-            // The listener is added below, so this initial selection never reaches it.
-            viewPager.setCurrentItem(TAB_HOME_INDEX);
+            // The listener is added below, so this initial selection never reaches it. The page is
+            // home unless a starting tab was given in the arguments or asked for through selectTab.
+            viewPager.setCurrentItem(getInitialTab(savedInstanceState));
+            pendingTab = -1;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
